The printer location screen always opens at zoom level 19. Nothing in the launching intent can change that. A caller that wants a wider view can't ask for one, for example to show the printer together with its surroundings or a nearby street. Please let the launching intent optionally say which zoom level to open at. When no zoom is given, the screen should behave exactly as it does now. A requested level the map can't display should be brought within the map's own limits, and a meaningless one should be ignored rather than breaking the camera move.

Today the activity takes three things from its launching intent: the "printer_name" string and the "lat" and "lng" doubles. Each one sits behind a lazy delegate that reads the extra the first time it is needed. In onCreate it inflates the small label view, adds a marker at the point and animates the camera there. The camera target is built with a hard-coded `zoom(19.0F)`, so every caller gets the same tight street-level view whatever the context is. That is the gap. The intent already carries everything about what to show, but nothing about how closely to show it.

The natural fix follows the pattern the class already uses for its other inputs. I add an optional float extra, "zoom", read the same way the coordinates are read: lazily, once, from the intent the activity was started with. A fourth lazy field, a fourth initializer class modelled on LngInitializer, and a fourth entry in the `delegates` array keep the new property in the same shape as the others. The getter, getZoom2, mirrors getLat2 and getLng2. It takes the value from the Lazy and unboxes it through Number, here with floatValue.

I considered reading the extra directly inside onCreate. That would be shorter, but it would break the convention that all intent inputs are lazy properties registered in `delegates`. The constructor comment describes that convention ("Each extra is read once, on first use"). Following it keeps the class uniform and makes the new input easy to find next to the existing ones.

The default has to stay at 19.0F, so that any caller that sends no zoom sees no difference. I pull that number into a private constant, DEFAULT_ZOOM. It is then used both as the fallback for getFloatExtra and as the fallback for invalid values, and the literal 19 no longer lives only inside onCreate. The constant is private, so no other file can come to rely on it.

Validation is the part that needs real thought. A caller could pass any float. The map has a minimum and a maximum zoom level, and BaiduMap exposes them through getMinZoomLevel and getMaxZoomLevel. Clamping to those values gives the caller the closest level the map can actually show, which is more useful than ignoring the request. NaN and the infinities are a different case. NaN fails every comparison, so a plain clamp would pass it through untouched and hand MapStatus.Builder a NaN zoom. An infinity would clamp to an edge, but it carries no real intent either. For both I fall back to DEFAULT_ZOOM, which is the only value the screen has been known to work with.

I put this logic in a small private method, resolveZoom, that takes the BaiduMap. The limits belong to the map instance, and onCreate already has `map` in hand when it builds the MapStatus. The method checks for non-finite values first and then clamps with Math.max and Math.min against the map's limits.

One edge case is how the extra is typed. getFloatExtra only returns the stored value if it was put as a float. If a caller puts an int or a double under "zoom", the Bundle lookup fails the type check and returns the default, so such a caller silently gets 19. That matches how the existing "lat" and "lng" extras behave, since they are read with getDoubleExtra and have the same strictness. I document in the class comment that "zoom" is a float extra so that callers put the right type.

Some examples. With no "zoom" extra, the present code animates to zoom 19.0, and the new code reads DEFAULT_ZOOM (19.0F). That value is finite and presumably within the map's range, so it stays 19.0 and the camera move is identical. With a "zoom" float extra of 16.0F, the present code ignores it and still animates to 19.0. The new code reads 16.0, sees it is finite and inside the map's limits, and animates to 16.0, which shows a wider area around the marker.

Two more examples. A "zoom" extra of 30.0F is today ignored in favour of 19.0. Under the new code it is clamped down to whatever getMaxZoomLevel reports, which is the closest the map can go. A "zoom" of Float.NaN is also ignored today. Under the new code the non-finite check catches it and the result is 19.0, so the builder never sees NaN.

The order of the steps in onCreate does not change. The marker is still added before the camera animates, and the point is still built from getLat2 and getLng2. The only change in onCreate is that `builder.target(point).zoom(...)` takes resolveZoom(map) instead of the literal. The comment above it, "Centres on the printer at zoom level 19.", would become false, so it now says the screen centres at the requested level, with 19 as the default, clamped to the map's range.

The `delegates` array needs the new PropertyReference1Impl entry for "zoom" with the getter signature "getZoom()F". The float descriptor matches the getter's type, just as the entries for lat and lng use "D". getZoom2 indexes `delegates[3]`, which is the new slot. The existing indices 0, 1 and 2 keep their meaning because the new entry goes at the end.

Nothing outside the activity has to change for existing callers. The extra is optional, the extra keys already in use are untouched, and the layout ids are the same. I found no other files referring to this activity, so there is no call site to update. Anyone who wants the new behaviour only needs to put a float under "zoom" when starting the activity.

A test should pin down four things. Without a "zoom" extra the map status targets zoom 19.0. A finite in-range float is passed through unchanged. A value above the map's maximum or below its minimum is clamped to that bound. NaN and both infinities fall back to 19.0. It is also worth asserting that an int put under "zoom" leaves the default in place, so that the strict typing is a documented choice and not a surprise.

@@ -29,10 +29,13 @@
 
 /**
  * Shows one printer as a labelled marker on the map. The name, latitude and longitude come from
- * the launching intent's extras.
+ * the launching intent's extras. An optional "zoom" float extra sets the initial zoom level; it
+ * defaults to 19 and is clamped to the map's supported range.
  */
 public final class PrinterLocationActivity extends BaseActivity2 {
-    static final KProperty[] delegates = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PrinterLocationActivity.class), "printerName", "getPrinterName()Ljava/lang/String;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PrinterLocationActivity.class), "lat", "getLat()D")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PrinterLocationActivity.class), "lng", "getLng()D"))};
+    static final KProperty[] delegates = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PrinterLocationActivity.class), "printerName", "getPrinterName()Ljava/lang/String;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PrinterLocationActivity.class), "lat", "getLat()D")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PrinterLocationActivity.class), "lng", "getLng()D")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PrinterLocationActivity.class), "zoom", "getZoom()F"))};
+    // Zoom level used when the intent has no "zoom" extra or its value is not a finite number.
+    private static final float DEFAULT_ZOOM = 19.0F;
     private HashMap viewCache;
     
     private final Lazy printerName;
@@ -41,6 +44,8 @@
     
     private final Lazy lng;
 
+    private final Lazy zoom;
+
     public PrinterLocationActivity() {
         final class PrinterNameInitializer extends Lambda implements kotlin.jvm.functions.Function0 {
             PrinterNameInitializer() {
@@ -93,6 +98,23 @@
             }
         }
         this.lng = LazyKt.lazy((kotlin.jvm.functions.Function0) new LngInitializer());
+        final class ZoomInitializer extends Lambda implements kotlin.jvm.functions.Function0 {
+            ZoomInitializer() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                return readZoom();
+            }
+
+            public final float readZoom() {
+                // The extra must be put as a float; a missing or differently typed "zoom" extra
+                // gives DEFAULT_ZOOM.
+                return PrinterLocationActivity.this.getIntent().getFloatExtra("zoom", DEFAULT_ZOOM);
+            }
+        }
+        this.zoom = LazyKt.lazy((kotlin.jvm.functions.Function0) new ZoomInitializer());
     }
 
     private final String getPrinterName2() {
@@ -111,6 +133,26 @@
         Lazy lazy = this.lng;
         KProperty property = delegates[2];
         return ((Number) lazy.getValue()).doubleValue();
+    }
+
+    private final float getZoom2() {
+        Lazy lazy = this.zoom;
+        KProperty property = delegates[3];
+        return ((Number) lazy.getValue()).floatValue();
+    }
+
+    /**
+     * The requested zoom level, clamped to what the given map supports. NaN or infinite values
+     * fall back to DEFAULT_ZOOM.
+     */
+    private final float resolveZoom(BaiduMap map) {
+        float requested = getZoom2();
+        if (Float.isNaN(requested) || Float.isInfinite(requested)) {
+            return DEFAULT_ZOOM;
+        }
+        float min = map.getMinZoomLevel();
+        float max = map.getMaxZoomLevel();
+        return Math.min(max, Math.max(min, requested));
     }
 
     @Override
@@ -163,8 +205,9 @@
         // ends.
         map.addOverlay((OverlayOptions) options);
         MapStatus.Builder builder = new MapStatus.Builder();
-        // Centres on the printer at zoom level 19.
-        builder.target(point).zoom(19.0F);
+        // Centres on the printer at the requested zoom level (19 by default), kept within the
+        // map's supported range.
+        builder.target(point).zoom(resolveZoom(map));
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
         map.animateMapStatus(mapStatusUpdate);
     }
